The check-in popup rebinds itself whenever new settings arrive or its countdown ends, but traces of the previous bind survive. Days past the current streak keep their old marks, a button that was pulsing goes on pulsing after it should be still or hidden, a red-packet button hidden once never returns, an old countdown keeps running under "明日再来吧", and a pending auto check-in still fires after the settings switch it off. After every rebind the popup should look and behave as if it had been opened with the latest settings alone, because stale state misleads users and can claim for them.

The popup is drawn by a set of update methods that run on every bind, and a bind happens more than once in the life of the page: a new settings value can arrive, and the countdown's end triggers one as well. Several of these methods assume they start from the untouched layout. They set what the new state needs but do not undo what the previous state left, so the result depends on the order in which settings came in and not only on the last one.

The clearest case is the auto check-in. The removal of the earlier runnable sits inside the isIsautocheckin condition, so it happens only when the new settings also want an auto check-in. If the first settings say true and a second value says false two seconds later, the runnable posted with 5000 ms stays in the handler and fires three seconds after that. The page then tries to claim although the current settings say it must not. This is the most serious of the leftovers, since it acts and does not merely look wrong.

The fix there is to take the removal out of the condition. In the same sequence the second bind removes the runnable, sets the field to null and posts nothing, so no automatic claim follows. When both values say true, the earlier runnable is still removed and a new one posted with the same five-second delay, which is what happens now.

The countdown has the same shape. The old timer is cancelled only in the branch that is about to start another. Take a first value with a countdown of 90 and one claim left: the text shows the remaining time and a 90000 ms timer starts. If the next value has no claims left, the method writes "明日再来吧" and leaves the timer alone. Its tick exists to refresh that same text, so within about a second the message is probably overwritten by a countdown that no longer applies.

A timer that survives into the claimable state is less visible, because the text is hidden there, but when it ends it still rebinds the page for settings it was not started for. Cancelling at the top of the method covers both cases. In the example the 90-second timer stops before "明日再来吧" is written, and the message stays. Cancelling is also harmless when the bind comes from the timer's own end: that timer has nothing left to deliver, and the field is simply cleared before a new one may be assigned.

The red-packet button has two leftovers. It is set to GONE when displayRedPacket is false, but nothing in the other branch makes it visible again, so going from false to true gives a button with the right background that nobody can see. And animScaleIn is called when a claim is available, while the branch with the sign_more_btn background never stops that animation, so the button goes on pulsing while it offers something else. I set the visibility from the flag in both directions and clear the animation before choosing the state.

Clearing matters even for the hidden button. On Android a parent still draws a child that has a running animation, whatever the child's visibility says, so GONE alone is not enough to get an endlessly pulsing button off the screen. That is why the clearing comes first in the method and not only in the branch with the still background. If the new state wants the pulse, it starts again straight away, as it already does on each bind.

The normal button needs the same treatment. The comment above its condition describes four layouts, and only one of them pulses: the main button while a claim is available. Moving from that one to the hidden layout or to the small text link carries the pulse along. One clearAnimation call ahead of the condition handles all the transitions, and the choice of layout can stay exactly as it is.

The days are where more than a moved line is required. The loop in updateDayStates runs up to count, so a day past the current streak is never touched. Suppose a bind with seven kept days and no claims left marks all seven as claimed, and then a fresh streak arrives with one kept day and two claims. Now count is 1, the loop handles day 1 only, and days 2 to 7 go on showing as claimed. The user sees a finished week together with a first day.

To undo those marks the code needs to know what an unmarked day looks like, and that is defined by the layout alone. I could name drawables and a text for the unmarked state in the code, but then the layout and the activity would each hold a copy and could drift apart. Reading the look from the views in bindViews, before any settings are bound, gives the right answer without a second definition. It costs one small object per day, holding two backgrounds, a text and the visibility of the animation view.

With that in place the loop goes over all seven days, restores each one, and marks only those below count. In the example, days 2 to 7 return to the layout's look and day 1 is restored before it gets its highlight, so nothing from its claimed state shows through. Restoring and marking happen in the same pass on the main thread, before the next frame is drawn, so there is no flicker. The clamp stays, and nine kept days still mark days 1 to 7.

Restoring also cancels the day's Lottie animation and puts back the visibility it had at the start. Today a highlight that moves from day 3 to day 4 probably leaves the third day's animation on screen, since nothing in the claimed state has reason to hide it. One assumption should be checked against the layout: that the animation views start out hidden and do not play by themselves. If one were meant to play from the layout, cancelling it would freeze it, though that is unlikely for a view that serves the highlight.

I considered recreating the activity for every new value, which would give a clean start for free. It would also reload the ad, restart the broadcast line and replace a page the user may be about to tap, and it does not suit a popup that deliberately runs without transitions. Undoing the leftovers next to the code that creates them is smaller and keeps each method readable on its own.

The property worth testing is that binding A and then B ends in the same screen as binding B alone. Useful pairs are auto check-in on then off, with the clock moved past 5000 ms and no claim made; a countdown of 90 followed by no claims left, with "明日再来吧" still showing a few seconds later; the red packet off then on; a claimable value followed by one that is not, with both buttons' getAnimation returning null; and seven kept days followed by one. A single bind should be checked too, because restoring an untouched day must leave it as the layout draws it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -84,6 +85,11 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLotties;
     private TextView[] dayStateViews;
+    /**
+     * The look of each day in the layout, taken before the first bind; updateDayStates goes back to
+     * it before it marks a day.
+     */
+    private DayLook[] initialDayLooks;
     private TextView countdownText;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -232,6 +238,11 @@
                 findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        //记录每天在布局中的初始样式
+        initialDayLooks = new DayLook[dayStateViews.length];
+        for (int i = 0; i < initialDayLooks.length; i++) {
+            initialDayLooks[i] = new DayLook(dayBgViews[i], dayStateViews[i], dayLotties[i]);
+        }
         //签到提示
         countdownText = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCountdown finds that no claim is available.
@@ -267,12 +278,14 @@
         //普通签到按钮部分
         updateNormalButton();
 
-        // Any earlier auto check-in is removed first so repeated binds keep at most one pending;
-        // the new one fires five seconds later unless a click or destroy cancels it.
+        // Any earlier auto check-in is removed first, even when these settings turn it off, so at
+        // most one is pending and only while the latest settings ask for it; the new one fires
+        // five seconds later unless a click or destroy cancels it.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::onAutoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -288,6 +301,10 @@
     private void updateRedPacketButton() {
         // When the red packet is enabled, the button shows a "watch video for more" background if
         // no claim is available, or pulses with the red-packet background if one is.
+        // A pulse started by an earlier bind never ends by itself and keeps even a hidden view
+        // drawn, so it is stopped before this bind picks the state.
+        redPacketButton.clearAnimation();
+        redPacketButton.setVisibility(displayRedPacket ? View.VISIBLE : View.GONE);
         if (displayRedPacket) {
             //如果当前不允许领取则变成看视频赚取更多按钮
             if (!isCheckinAvailable()) {
@@ -296,8 +313,6 @@
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
-        } else {
-            redPacketButton.setVisibility(View.GONE);
         }
 
         // The listener is set in every case; onRedPacketClick checks availability itself.
@@ -312,6 +327,9 @@
         // text link under it, 2dp below, only while a claim is available; without the red packet,
         // the main button, 18dp below, pulsing when available and showing the "earn more"
         // background otherwise.
+        // The pulse of an earlier bind is stopped first, or it would go on in the layouts that have
+        // none.
+        normalButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             //普通签到按钮不需要显示时隐藏
             normalButton.setVisibility(View.GONE);
@@ -354,6 +372,13 @@
 
     //签到倒计时
     private void updateCountdown() {
+        // The timer of an earlier bind is stopped in every case. Left running, it would write over
+        // the "come back tomorrow" text each second and, on ending, rebind settings it was not
+        // started for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Shown only when no claim is available. Zero remaining claims means only a "come back
         // tomorrow" text; otherwise a live countdown runs.
         if (!isCheckinAvailable()) {
@@ -362,12 +387,8 @@
                 countdownText.setText("明日再来吧");
             } else {
                 countdownText.setText("距离下次签到：" + AppConfig.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Seconds become milliseconds with one tick per second; a countdown of 90 gives a
-                // 90000 ms timer. Any previous timer is cancelled first so rebinding never leaves
-                // two running.
+                // 90000 ms timer.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -404,6 +425,41 @@
 
 
     /**
+     * The look one day has in the layout, read before any settings are bound, together with the
+     * views it belongs to.
+     */
+    private static class DayLook {
+        private final ImageView bgView;
+        private final TextView stateView;
+        private final LottieAnimationView lottieView;
+        private final Drawable bg;
+        private final Drawable stateBg;
+        private final CharSequence stateText;
+        private final int lottieVisibility;
+
+        DayLook(ImageView bgView, TextView stateView, LottieAnimationView lottieView) {
+            this.bgView = bgView;
+            this.stateView = stateView;
+            this.lottieView = lottieView;
+            bg = bgView.getBackground();
+            stateBg = stateView.getBackground();
+            stateText = stateView.getText();
+            lottieVisibility = lottieView.getVisibility();
+        }
+
+        /**
+         * Drops whatever an earlier bind set on this day, the looping animation included.
+         */
+        void restore() {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(lottieVisibility);
+            bgView.setBackground(bg);
+            stateView.setBackground(stateBg);
+            stateView.setText(stateText);
+        }
+    }
+
+    /**
      * 更新每日签到状态
      */
     private void updateDayStates(int keepDays) {
@@ -413,7 +469,13 @@
         // Clamped to the seven day views, so 9 kept days still marks only days 1 to 7.
         int count = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
         //第三天和第七天使用不同的背景
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            // Every day first goes back to its layout look, so no mark from an earlier bind stays;
+            // days past count keep that look.
+            initialDayLooks[i].restore();
+            if (i >= count) {
+                continue;
+            }
             boolean isSevenDay = i + 1 == 7;
             TextView stateTextView = dayStateViews[i];
             // Only the day equal to keepDays is highlighted while claims remain. With 3 days and 2
